A long fling that is clearly meant to go sideways also tilts the camera whenever the finger drifts a little over the pixel threshold vertically, and a long vertical fling can pan it in the same way. Flings that run mostly along one axis should move the camera on that axis only. Truly diagonal flings should still move both, and no fling that moves the camera today should stop doing so.

The fling handler measures the absolute travel on each axis and compares each one with its own fixed threshold of 100 pixels. Neither condition looks at the other axis. That works for short flings, but the longer the gesture, the more sideways drift a slightly slanted finger path builds up, and the drift alone can pass 100 pixels. The handler then reads drift as a second instruction. A value called flingRatioXY is computed from the two distances, yet it takes no part in either condition.

Take a fling from (10,10) to (300,130). It travels 290 in x and 120 in y, a shallow slant that a person would call a swipe to the right. Today both distances exceed 100, so it sends MSG_FLING_LEFT and also MSG_FLING_DOWN. With the new rule, 290 is more than twice 120, so the gesture counts as mostly horizontal and only MSG_FLING_LEFT goes out. A fling from (10,10) to (210,160) travels 200 and 150; neither is more than twice the other, so it still sends both messages.

Raising the thresholds would not cure this, because drift grows with the length of the fling and short deliberate flings would stop working. Always picking the longer axis would remove the double message, but it would also take away diagonal movement, which the present comment describes as something the handler can do. Comparing the axes with each other keeps that. I write the comparison as a multiplication rather than using the ratio, since it then reads the same way for both axes and needs no thought about a zero vertical distance. The ratio variable has no purpose after that, so it goes. The factor of two is a judgement about what feels like drift, and it gets a named constant beside the thresholds so that it is easy to tune.

The new rule must not swallow a fling altogether. The horizontal message is held back only when the vertical travel is more than twice the horizontal. If the horizontal travel already exceeds 100, the vertical travel then exceeds 200 and passes its own threshold. The same holds with the axes swapped, so at least one message always survives. This relies on the two thresholds being equal, and the constant's comment should say so. The comment about diagonal flings also has to change, because separate checks are no longer the whole story.

Tests should pin down the shallow slant, its steep counterpart such as 110 by 350, and a real diagonal that still gives two messages. The boundary deserves a case too: 240 by 120 is exactly twice, not more, so it keeps both. The existing example from (10,10) to (200,50) should still send only MSG_FLING_LEFT.

@@ -22,6 +22,13 @@
 	 */
 	private static final int PTZ_THRESHOLD_X = 100;
 	private static final int PTZ_THRESHOLD_Y = 100;
+	
+	/**
+	 * When one axis travels strictly more than this many times as far as the other, the shorter
+	 * travel is taken as finger drift and sends nothing. As long as the two thresholds above are
+	 * equal, the longer axis is then always past its own threshold, so no fling is lost.
+	 */
+	private static final float PTZ_DOMINANT_AXIS_FACTOR = 2.0f;
 	
 	private IPCamHandler mSingleIPCamHandler;
 
@@ -54,16 +61,19 @@
 
 		float absFlingDistanceX = Math.abs(flingStartPointX - flingEndPointX);
 		float absFlingDistanceY = Math.abs(flingStartPointY - flingEndPointY);
-		float flingRatioXY = absFlingDistanceX / absFlingDistanceY;
+		boolean mostlyHorizontal = absFlingDistanceX > PTZ_DOMINANT_AXIS_FACTOR * absFlingDistanceY;
+		boolean mostlyVertical = absFlingDistanceY > PTZ_DOMINANT_AXIS_FACTOR * absFlingDistanceX;
 		
 		Boolean flingDirectionX = (flingStartPointX < flingEndPointX) ? true : false;
 		Boolean flingDirectionY = (flingStartPointY < flingEndPointY) ? true : false;
 		
-		// The two axes are checked separately, so a diagonal fling can send two messages. A finger
-		// moving right (start x below end x) sends MSG_FLING_LEFT. For example, a fling from
-		// (10,10) to (200,50) travels 190 in x and sends MSG_FLING_LEFT, while its y travel of 40
-		// sends nothing.
-		if (absFlingDistanceX > PTZ_THRESHOLD_X) {
+		// Each axis has its own threshold, and an axis is also ignored when the other one clearly
+		// dominates. A diagonal fling can therefore still send two messages, but a long sideways
+		// fling with some vertical drift sends only one. A finger moving right (start x below
+		// end x) sends MSG_FLING_LEFT. For example, a fling from (10,10) to (300,130) travels 290
+		// in x and sends MSG_FLING_LEFT, while its y travel of 120 is past the threshold but
+		// counts as drift and sends nothing.
+		if (absFlingDistanceX > PTZ_THRESHOLD_X && !mostlyVertical) {
 			if (flingDirectionX) {
 				mSingleIPCamHandler.sendEmptyMessage(SingleIPCamView.MSG_FLING_LEFT);
 			} else {
@@ -71,7 +81,7 @@
 			}
 		}
 		
-		if (absFlingDistanceY > PTZ_THRESHOLD_Y) {
+		if (absFlingDistanceY > PTZ_THRESHOLD_Y && !mostlyHorizontal) {
 			// Screen y grows downward, so a finger moving down the screen sends MSG_FLING_DOWN.
 			if (flingDirectionY) {
 				mSingleIPCamHandler.sendEmptyMessage(SingleIPCamView.MSG_FLING_DOWN);
